The factory that builds ShopUseCase implements the Dagger Factory interface without a type argument. As a result, its get method returns a plain Object, and create only returns a Factory of ShopUseCase through an unchecked conversion that hides any type mismatch. Anyone holding the factory itself has to cast the result of get. Code that already has the five dependencies in hand, such as a test or a hand-wired component, also has to wrap each one in a provider just to get a use case.

The factory should state its product type, so get returns a ShopUseCase. It should also offer a way to build a ShopUseCase directly from already-resolved dependencies. Provider resolution order and the behaviour of create must stay exactly as they are.

The class builds ShopUseCase from five stored providers. It declares itself as a raw dagger.internal.Factory, and get is typed to return Object. The static create is declared to return Factory of ShopUseCase, but what it actually returns is `new ShopDetailUseCaseFactory(...)`, a raw Factory. The compiler accepts that only as an unchecked conversion. So the one place where the product type is stated, the return type of create, is never checked against what the class really produces. If newInstance were ever changed to build a different use case, the compiler would not complain. The mismatch would only surface as a ClassCastException far away, wherever the provider's value is consumed.

This matters more here than it would elsewhere. The class comment already warns that a sibling factory takes exactly the same five providers in the same order and yields ShopsUseCase instead. Mixing the two up is the obvious mistake, and a typed interface is the cheapest way to let the compiler catch it. I want the class to implement Factory of ShopUseCase and to declare get as returning ShopUseCase. The override stays valid because the interface's get returns its type parameter. The create method then compiles without any unchecked conversion, and its declared return type is unchanged.

The gap that calls for more work is building a use case from ready instances. Today the only way to get a ShopUseCase out of this class is to supply five javax.inject.Provider objects. A test with a stub ShopsRepository and a fixed ShopMapper has to wrap every collaborator, including the two executors and the logger, in a provider lambda. The positional constructor call is also written out only once, inside the instance newInstance. So I am adding a static newInstance that takes the five resolved values in the same order as create and performs the construction. The instance newInstance resolves each provider and hands the results to it. The constructor call then lives in exactly one place. The comment about the mapper preceding the repository moves with it, because that is where the ordering now matters.

I considered giving the static method a different name to avoid the overload. But the instance method takes no arguments and the static one takes five, so there is no ambiguity for the compiler or for a reader. The pairing mirrors the usual Dagger factory shape, in which a static method takes instances and the object form resolves providers. Keeping the no-argument newInstance public and unchanged in signature matters, because code elsewhere may call it directly.

Resolution order has to stay fixed. Java evaluates arguments left to right, so passing `threadExecutor.get()` through `shopsRepository.get()` as arguments to the static method resolves the providers in the same sequence as before: executor, post-execution thread, logger, mapper, repository. A scoped or side-effecting provider sees no difference. Each call to get or newInstance still resolves every provider afresh, which is what the class header promises, so that comment stays true.

Take two examples. First, with a local variable typed as ShopDetailUseCaseFactory, the current `factory.get()` returns Object. Assigning it to a ShopUseCase needs a cast. After the change the same call returns ShopUseCase directly, with the same object built from the same five provider values. Second, a test holding an executor, a post-execution thread, a logger, a mapper and a repository currently needs five provider wrappers plus a factory instance. After the change it makes one static call with those five values and gets a ShopUseCase built by the identical constructor call.

The component wiring calls create with the five providers and stores the result as the ShopUseCase provider. That call keeps compiling and gets the same Factory of ShopUseCase it gets today. The difference is that the type is now real instead of asserted. I am extending the javadoc on create to point readers who already hold instances to the five-argument form.

A test should check that get on a factory built from fixed providers returns a ShopUseCase with no cast. It should check that the static form accepts plain instances. It should also record the order in which the providers are invoked, to confirm that executor through repository are each resolved exactly once per call, in constructor order.

@@ -12,7 +12,7 @@
 import ph.vallaria.popslide.app.domain.Logger;
 import ph.vallaria.popslide.app.domain.mapper.ShopMapper;
 
-public final class ShopDetailUseCaseFactory implements dagger.internal.Factory {
+public final class ShopDetailUseCaseFactory implements dagger.internal.Factory<ShopUseCase> {
 
     private final javax.inject.Provider<ThreadExecutor> threadExecutor;
 
@@ -40,7 +40,9 @@
     /**
      * ShopDetailUseCaseFactory.create yields Factory of ShopUseCase, while
      * ShopsUseCaseFactory.create takes identical arguments and yields Factory of ShopsUseCase, so
-     * pick the class by the use case wanted.
+     * pick the class by the use case wanted. The returned factory is typed, so handing it where a
+     * different use case is expected fails to compile. To build a ShopUseCase from dependencies
+     * already in hand, use the five-argument static newInstance instead.
      */
     public static dagger.internal.Factory<ShopUseCase> create(
             javax.inject.Provider<ThreadExecutor> threadExecutor,
@@ -51,10 +53,13 @@
         return new ShopDetailUseCaseFactory(threadExecutor, postExecutionThread, logger, shopMapper, shopsRepository);
     }
 
+    /**
+     * Resolves each of the five providers afresh and builds a new ShopUseCase from the results.
+     * Providers are resolved in constructor order: executor, post-execution thread, logger, mapper,
+     * repository.
+     */
     public ShopUseCase newInstance() {
-        // Mapper precedes repository positionally, matching the use case constructor's parameter
-        // order.
-        return new ShopUseCase(
+        return newInstance(
                 threadExecutor.get(),
                 postExecutionThread.get(),
                 logger.get(),
@@ -62,8 +67,24 @@
                 shopsRepository.get());
     }
 
+    /**
+     * Builds a ShopUseCase from dependencies that are already resolved, for callers that hold the
+     * instances rather than providers for them, such as tests or hand-wired components. The
+     * argument order matches the providers passed to create.
+     */
+    public static ShopUseCase newInstance(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            Logger logger,
+            ShopMapper shopMapper,
+            ShopsRepository shopsRepository) {
+        // Mapper precedes repository positionally, matching the use case constructor's parameter
+        // order.
+        return new ShopUseCase(threadExecutor, postExecutionThread, logger, shopMapper, shopsRepository);
+    }
+
     @Override
-    public Object get() {
+    public ShopUseCase get() {
         return newInstance();
     }
 }
